The debug detail page can hide what it fails to show. If no model is registered under the tag, or the model has no items, the page is blank. If an item has a type the page does not handle, its row is silently dropped. If an item's type and class disagree, the whole page fails to open. A developer cannot tell a broken setup from an empty one. The page should say in plain text what is missing, give every item a row in list order, and never fail over one mismatched item. Items that display correctly today must look the same.

The page looks up its model by tag and then walks the model's items, adding a view for each to itemContainer. Everything happens inline in onCreate: the ordinal of the item type selects a case, the case builds a view, casts the item to the subclass that view expects, binds it and adds it. That works while every model is registered and every item is well formed, and the trouble lies in what happens otherwise.

There are four ways for the page to fall short, and three of them are silent. A null model skips the whole block. A null or empty item list skips the loop. An ordinal above 4 reaches the default branch, which only breaks. In each case the person looking at the screen gets no hint, which is awkward for a page whose whole purpose is to help with debugging.

The fourth way is loud, but in the wrong place. Each case casts without checking, so an item whose type says one thing and whose class says another throws a ClassCastException. That happens inside onCreate, so a single wrongly built item costs the developer the entire page, including all the rows that are perfectly fine.

Take a model with three items: a copy item at ordinal 0, an item of some later type at ordinal 5, and a button item at ordinal 4. Under the present lines the container receives two views, the CopyItemView and the ButtonItemView, with nothing between them. With the change it receives three, and the middle one is a text row starting with "Cannot show this item: type ", followed by the type and the class name.

Now take an item whose type has ordinal 1 but whose class is DebugModelItemCopy. Today an EditItemView is constructed, the cast to DebugModelItemEdit fails, and onCreate never finishes. With the change the class is tested before any view is built, the test is false, the switch is left through break, and the same kind of text row stands in for the item while the loop moves on to the next one.

I want one place that turns an item into a view, so the switch moves into a private method that always returns a View. The loop then has a single statement, and it is plain from its shape that every item yields exactly one row. Both failure paths, the unhandled ordinal and the mismatched class, run to the same final return, so neither can be forgotten when another case joins the switch.

I consider dispatching purely on the runtime class, dropping the ordinal altogether. It would be shorter and it would survive a reordering of the constants. But it would also quietly render an item whose declared type is wrong, which hides the very mistake I want to expose. It also depends on none of the five item classes extending another, and that still has to be checked. Keeping the ordinal as the selector and checking the class afterwards leaves the choice of view for valid items exactly where it is.

The other tempting route is to leave the casts alone and catch ClassCastException around each case. I reject that because the try block would also cover bind, bindItem and bindButton. A ClassCastException raised inside one of those for an unrelated reason would then be reported as a type mismatch, and the real fault would be harder to find. An instanceof test says exactly what is being asked and nothing more.

For the page-level gaps I use two else branches. An absent model gives "No debug model is registered for tag " plus the tag, so opening the page with an unregistered tag 42 shows that sentence ending in 42 instead of a bare container. A model whose list is null or has size zero gives "This debug model has no items". I keep these apart because they point to different mistakes: the first is about registration, the second about how the model was put together.

The tag is worth putting in the message because it is the only link between the launching side and the lookup. The comment on start already says that just the title and tag travel in the Intent. The page is opened from the model list's click listener and from a button item that leads to another model, and that second route is probably where an unregistered model is easiest to run into. Neither caller needs to do anything differently, since the signature of start stays as it is.

The notice itself is a plain TextView with 16dp of padding on each side, scaled by the display density. I build it in code instead of adding a layout resource, because it is one line of text and the existing rows are also created directly with the activity as context. It joins the same container through addView, so it takes its place in list order like any other row. The message is fixed English text, which seems acceptable for a developer-facing page.

Some things I deliberately leave alone. A null entry in the list, or an item whose type is null, still fails at the getItemType or ordinal call as it does now; the notice needs both the type and the class to say anything useful. Exceptions thrown from within a bind call also still surface. The time check after the loop keeps its position inside the non-empty branch.

Several comments have to follow the behaviour. The one above the null check claims the container is left empty, which will no longer be true, and the one beside the switch says a disagreement between type and class throws. The warning that reordering the constants changes the rendering remains valid, so it moves along with the switch. The class description and the comment on start should mention the notice too, since they describe what the page shows.

Tests should pin the child count and order of the container. One model with one valid item of each of the five types should produce the five existing view classes in that order and no notice. A mismatched item between two valid ones should give three children with a TextView notice in the middle. An unregistered tag should give exactly one child whose text contains the tag, and a registered model with a null list and one with an empty list should each give the single no-items sentence.

@@ -2,7 +2,8 @@
  * Detail page for one debug model. start packs the model's title and tag into an Intent. onCreate
  * reads them back, fetches the model again from DebugModelRegistry by tag, and adds one row view
  * per sub-item to a vertical container. Each item's type ordinal picks which view class renders it
- * and which subclass the item is cast to. The close icon finishes the page through
+ * and which subclass the item is cast to; an item that fits no view gets a notice row, and so does
+ * a page without a model or without items. The close icon finishes the page through
  * ExitClickListener.
  */
 package com.xm.ark.debugtools;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * Only the title and tag travel in the Intent, not the model itself, so the model must already
-     * be registered under that tag for the page to show its items.
+     * be registered under that tag for the page to show its items; otherwise the page shows a
+     * notice that names the tag.
      */
     public static void start(Context context, DebugModel model) {
         Intent intent = new Intent(context, DebugToolSecondPageActivity.class);
@@ -92,64 +95,84 @@
 
         // 二级页面逻辑
         model = DebugModelRegistry.getInstance(this).getModel(modelTag);
-        // A tag with no registered model leaves the container empty instead of failing.
+        // A tag with no registered model gives a page with a single notice instead of failing.
         if (model != null) {
             List<DebugModelItem> modelItems = model.getDebugModelItems();
             if (modelItems != null && modelItems.size() > 0) {
                 // Rows are added in list order, so they appear top to bottom in the order the
                 // model lists its items.
                 for (DebugModelItem item : modelItems) {
-                    // Dispatch relies on the enum ordinal, so reordering the item-type constants
-                    // changes which view renders each item. Each cast assumes the item's type and
-                    // runtime class agree; otherwise a ClassCastException is thrown. Example: an
-                    // item whose type is the constant at ordinal 1 is cast to DebugModelItemEdit
-                    // and rendered by EditItemView.
-                    int ordinal = item.getItemType().ordinal();
-                    switch (ordinal) {
-                        case 0:
-                            CopyItemView copyItemView = new CopyItemView(this);
-                            DebugModelItemCopyFac.DebugModelItemCopy copy = (DebugModelItemCopyFac.DebugModelItemCopy) item;
-                            copyItemView.bind(copy);
-                            itemContainer.addView(copyItemView);
-                            break;
-                        case 1:
-                            EditItemView editItemView = new EditItemView(this);
-                            DebugModelItemEditFac.DebugModelItemEdit edit = (DebugModelItemEditFac.DebugModelItemEdit) item;
-                            editItemView.bindItem(edit);
-                            itemContainer.addView(editItemView);
-                            break;
-                        case 2:
-                            SwitchItemView switchItemView = new SwitchItemView(this);
-                            DebugModelItemSwitchFac.DebugModelItemSwitch s = (DebugModelItemSwitchFac.DebugModelItemSwitch) item;
-                            switchItemView.bindItem(s);
-                            itemContainer.addView(switchItemView);
-                            break;
-                        case 3:
-                            ChangeItemView changeItemView = new ChangeItemView(this);
-                            DebugModelItemChangeFac.DebugModelItemChange change = (DebugModelItemChangeFac.DebugModelItemChange) item;
-                            changeItemView.bind(change);
-                            itemContainer.addView(changeItemView);
-                            break;
-                        case 4:
-                            ButtonItemView buttonItemView = new ButtonItemView(this);
-                            DebugModelItemButtonFac.DebugModelItemButton button = (DebugModelItemButtonFac.DebugModelItemButton) item;
-                            buttonItemView.bindButton(button);
-                            itemContainer.addView(buttonItemView);
-                            break;
-                        // Ordinals above 4 are skipped silently and produce no row.
-                        default:
-                            break;
-                    }
+                    itemContainer.addView(createItemRow(item));
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+            } else {
+                itemContainer.addView(createNoticeRow("This debug model has no items"));
             }
+        } else {
+            itemContainer.addView(createNoticeRow("No debug model is registered for tag " + modelTag));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * Builds the row for one item. Dispatch relies on the enum ordinal, so reordering the item-type
+     * constants changes which view renders each item. An item whose ordinal is not handled, or
+     * whose runtime class does not fit its type, gets a notice row instead.
+     */
+    private View createItemRow(DebugModelItem item) {
+        switch (item.getItemType().ordinal()) {
+            case 0:
+                if (item instanceof DebugModelItemCopyFac.DebugModelItemCopy) {
+                    CopyItemView copyItemView = new CopyItemView(this);
+                    copyItemView.bind((DebugModelItemCopyFac.DebugModelItemCopy) item);
+                    return copyItemView;
+                }
+                break;
+            case 1:
+                if (item instanceof DebugModelItemEditFac.DebugModelItemEdit) {
+                    EditItemView editItemView = new EditItemView(this);
+                    editItemView.bindItem((DebugModelItemEditFac.DebugModelItemEdit) item);
+                    return editItemView;
+                }
+                break;
+            case 2:
+                if (item instanceof DebugModelItemSwitchFac.DebugModelItemSwitch) {
+                    SwitchItemView switchItemView = new SwitchItemView(this);
+                    switchItemView.bindItem((DebugModelItemSwitchFac.DebugModelItemSwitch) item);
+                    return switchItemView;
+                }
+                break;
+            case 3:
+                if (item instanceof DebugModelItemChangeFac.DebugModelItemChange) {
+                    ChangeItemView changeItemView = new ChangeItemView(this);
+                    changeItemView.bind((DebugModelItemChangeFac.DebugModelItemChange) item);
+                    return changeItemView;
+                }
+                break;
+            case 4:
+                if (item instanceof DebugModelItemButtonFac.DebugModelItemButton) {
+                    ButtonItemView buttonItemView = new ButtonItemView(this);
+                    buttonItemView.bindButton((DebugModelItemButtonFac.DebugModelItemButton) item);
+                    return buttonItemView;
+                }
+                break;
+            default:
+                break;
+        }
+        return createNoticeRow("Cannot show this item: type " + item.getItemType()
+                + ", class " + item.getClass().getName());
+    }
+
+    private View createNoticeRow(String message) {
+        TextView noticeView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setText(message);
+        return noticeView;
+    }
 
 }
